The list picker should act on one choice only. Today, after "Add new list" is tapped, the sheet stays open until the new list exists, and its rows keep working in the meantime. A second tap starts another creation, and a tap on another list moves the action there as well. A quick double tap on a list row can also store the choice twice and tell the host twice that the sheet was dismissed. The first choice should win, later taps should do nothing, and the host should hear of the dismissal once. If creating the list fails, the rows should work again.

The row handler onItemClicked has no memory of what it has already started. It only checks that action is not null, and then it runs the branch for the item's type. That would be harmless if every branch closed the sheet at once, but the ADD branch does not. It subscribes to createList and calls close() only inside the subscriber, when the new list arrives. Until then the sheet is open and each row still answers clicks as if nothing were under way.

Take two taps on "Add new list" before the first creation has finished. Under the present lines both taps pass the null check, so createList runs twice and two subscriptions end up in disposables. Whichever emits first persists the action and closes the sheet. If the second one also emits before it is disposed of, it persists the action again and calls close() again. Depending on how createList stores its argument, the user probably finds an extra list that nobody asked for.

The mixed case is just as wrong. If the user taps "Add new list" and then a row for "Errands", the LIST branch persists the move to "Errands" and closes, while the creation is still pending. The final state then depends on whether the emission or the disposal comes first. I want the first tap to decide, because the creation has already begun and a later tap cannot cleanly undo it.

The LIST and REMOVE branches have a smaller version of the same problem. They persist and then call close(), but a sheet probably remains on screen for a moment while it animates out, so the second half of a double tap can still reach the row. That repeats persistUpdater. It also repeats the report to the host, because close() calls listener?.onDialogDismissed() every time it runs with isEntryPoint set. onCancel contains the same unguarded call, so a cancel followed by a late close() reports twice too. MainActivity implements ListPickerDialog.Listener and opens the picker as an entry point, so it is the kind of host that would receive the repeated call.

There are two separate facts to remember, and I keep them in two flags. creatingList means that an ADD click is waiting for its list, and it can become false again. sheetDismissed means that the sheet was closed or cancelled, and it stays true for the life of the instance. onItemClicked returns early when either flag is set. A single flag would have to be both temporary and permanent: resetting it after a creation would also reopen the rows of a sheet that is already closing.

creatingList is cleared through doFinally, placed between createList and subscribe. It runs on success, on error and on disposal, so no outcome leaves the rows dead on a sheet that is still in use. On success the order matters: the subscriber runs first and calls close(), which sets sheetDismissed, and only then does doFinally clear creatingList. At no point between the two are the rows open again. The subscription still has no error handler of its own, so a failure goes to the RxJava plugin handler as it does now; recovery therefore only shows if the app has a handler there that does not crash.

The alternative would be to close the sheet immediately on an ADD click and let the creation finish on its own. The subscription is added to disposables, though, and those are probably disposed of together with the sheet, so closing early could cancel the very creation that the user asked for. Disabling the row views would also be possible, but it would need a rebind whenever the state changes, and a click already queued could still get through. A check at the start of the handler covers every row type in one place.

For the dismissal I move the shared code of close() and onCancel into reportDismissal. It returns if sheetDismissed is already true; otherwise it sets the flag and then tells the listener if isEntryPoint is set. The listener is still told before super.close(), as the comment on close() promises. I deliberately leave super.close() and super.onCancel(dialog) unconditional, because the base class should keep deciding what a repeated call means. Only the report is limited to one.

With the new lines, two quick taps on "Add new list" call createList once: the second tap finds creatingList true and returns. Two quick taps on "Errands" call persistUpdater once and onDialogDismissed once, where today they can each happen twice. A single tap behaves as before for every row type. A TITLE row still does nothing, and it sets no flag, so tapping the heading first does not use up the choice.

Tests should control when createList emits. One should tap the ADD row twice, then a list row, let the list arrive, and expect one creation, one persisted move to the new list and one dismissal. A second should make the creation fail with an error handler installed and check that a list row works afterwards. A third should call close() and then onCancel and expect a single onDialogDismissed. The sheet opened without isEntryPoint should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move an action to another list, take it out of its list, or move it into a new
  * list. newInstance seeds the rows. loadContent then keeps them current from observeListDiffs, and
- * the adapter shows them through shownItems. A row click persists the changed action through
- * persistUpdater and closes the sheet. When the sheet is opened directly (isEntryPoint), a host
- * implementing Listener is told on every close or cancel.
+ * the adapter shows them through shownItems. The first choice persists the changed action through
+ * persistUpdater and closes the sheet; later row clicks are ignored. When the sheet is opened
+ * directly (isEntryPoint), a host implementing Listener is told once that it was closed or
+ * cancelled.
  */
 package com.galdazo.actions.actiondetails
 
@@ -38,6 +39,16 @@
      * Set only when the hosting context implements Listener; otherwise dismissals go unreported.
      */
     private var listener: Listener? = null
+    /**
+     * True while an ADD click waits for createList. The sheet stays open for that time, so its rows
+     * must not start anything else.
+     */
+    private var creatingList = false
+    /**
+     * True once the sheet was closed or cancelled. Late clicks are ignored from then on, and the
+     * dismissal is not reported again.
+     */
+    private var sheetDismissed = false
     private val adapter = ListsAdapter()
 
     override val fragmentTag: String
@@ -102,11 +113,13 @@
     private val shownItems get() = items.filterNot { isRemovableEntry(action, it) }
 
     /**
-     * The LIST and REMOVE branches close right after persisting. ADD closes only once createList
-     * emits the new list, and its !! expects every ADD row to carry a list. TITLE rows ignore
-     * clicks.
+     * Only the first choice counts: clicks are ignored while a new list is being created and after
+     * the sheet was dismissed. The LIST and REMOVE branches close right after persisting. ADD
+     * closes only once createList emits the new list, and its !! expects every ADD row to carry a
+     * list. TITLE rows ignore clicks.
      */
     private fun onItemClicked(item: DetailListItem) {
+        if (creatingList || sheetDismissed) return
         val action = action ?: return
         when (item.type) {
             DetailItemType.LIST -> {
@@ -119,10 +132,15 @@
                 persistUpdater(action, action.copy(listUntyped = "", actionsList = null))
                 close()
             }
-            DetailItemType.ADD -> createList(item.list!!).subscribe { list ->
-                persistUpdater(action, action.copy(listUntyped = list.identifier, actionsList = list))
-                close()
-            }.addTo(disposables)
+            DetailItemType.ADD -> {
+                creatingList = true
+                // doFinally also covers failure and disposal, so the rows work again if the sheet
+                // is still open. After a success close() has already marked the sheet dismissed.
+                createList(item.list!!).doFinally { creatingList = false }.subscribe { list ->
+                    persistUpdater(action, action.copy(listUntyped = list.identifier, actionsList = list))
+                    close()
+                }.addTo(disposables)
+            }
             DetailItemType.TITLE -> Unit
         }
     }
@@ -131,20 +149,28 @@
      * The entry-point listener is told before the base class closes the sheet.
      */
     override fun close() {
+        reportDismissal()
+        super.close()
+    }
+
+    /**
+     * Cancelling by tapping outside or going back reports the same dismissal as close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Marks the sheet as dismissed and tells the entry-point listener. Only the first call does
+     * anything, so a repeated close, or a close after a cancel, is not reported again.
+     */
+    private fun reportDismissal() {
+        if (sheetDismissed) return
+        sheetDismissed = true
         if (isEntryPoint) {
             listener?.onDialogDismissed()
         }
-        super.close()
-    }
-
-    /**
-     * Cancelling by tapping outside or going back reports the same dismissal as close.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        if (isEntryPoint) {
-            listener?.onDialogDismissed()
-        }
-        super.onCancel(dialog)
     }
 
     /**
